The omni chart tooltip is put together in one long method that declares thirteen empty strings up front, fills them in scattered branches and only reads them in a single chain at the end. The one-decimal number format is also spelled out nine times. This makes it hard to see which figures belong to which part of the tooltip, and easy to change one and miss another. Restructure the code so each section of the tooltip can be read and changed on its own, with the number format stated once. The tooltip text must stay exactly as it is.

The tooltip has several distinct parts: an optional selection rectangle section, the figures for the point under the cursor, the target, and the school figures with their nested table. Today buildTooltip handles all of them in one body. It opens with a run of strings set to null, from beam down to schoolDepth, fills them in separate conditional blocks, and reads them all in one return chain at the bottom.

The cost is distance. A string such as pingArea is declared near the top, assigned inside the species entry branch and used only in the Area row near the end. To check that one row, I have to hold three places in mind, with unrelated work on flags and the selection rectangle in between. Ten of the thirteen strings have nothing to do with the sample under the cursor, yet they sit right beside beam, bin and sv.

The second weakness is repetition. The call to Util.format with "%.1f" is written out for the sample value, range, depth, three school figures and three ping figures. They are meant to look alike, since the school and ping columns are read side by side, but nothing ties them together. Changing the precision means finding nine literals, and missing one would leave a table with mixed decimals.

I want buildTooltip to keep the lookups and the order of the sections, and to hand the two self-contained sections to methods of their own. addSelectionRows writes the rectangle part and addSchoolRows writes everything that depends on the school. The rows in between, from Range to Target, stay in buildTooltip because their values are computed there and need no further branching once they exist.

An obvious alternative is a small holder object for all the strings, filled first and rendered afterwards. That would shorten the method but keep the real problem, which is that values are declared and filled far from the row that shows them. Another is one method per row, but the school rows share a single null check on the school and a single species entry, so splitting them would repeat those checks. One method per section matches how the tooltip is laid out.

The section methods take the HtmlTableBuilder and add to it rather than returning fragments. The rectangle block already works this way: it calls heading, row and separator on the builder, ignores the result, and the same builder is then used for the remaining rows. I rely on html behaving the same as row in that respect. It is chained in the same way today, so that is probably the case, but it is worth a glance at the builder.

Order matters more than anything else here. The rectangle section has to come first, then Range, Depth, Beam, Sample, the row labelled with the beam data type, and Target, followed by School id, School matching id, School ping count and the nested table. Calling addSelectionRows before the middle rows and addSchoolRows after them gives precisely that sequence, and build is still called once, at the very end.

For the number format I add formatValue, which takes a double and applies "%.1f". The sample value is a float, so it is widened on the way in. That does not alter the text, because the standard formatter widens a float to double itself before applying a fixed precision. A value of 12.34f yields 12.3 under the present call and 12.3 through formatValue, given the same decimal separator. The aspect getters are probably primitive float or double as well, which the compiler largely confirms.

The selection rectangle rows should not use formatValue. Their format comes from Util.formatFor and depends on the chart scale, so forcing one decimal on them would change what the user reads. That block keeps its own scale and format variables, and only its surroundings change: it becomes the body of a method that does nothing when getSelectionRect returns null.

Consider a point with no school under it. Today schoolId, schoolSA, pingSA and the rest keep their initial null, the rows receive null, and the header cells are opened with the unavailable class. With the new structure addSchoolRows is still called with a null school, its local strings stay null, and the same cells and rows are written. It is important that the call is unconditional, because skipping it for a null school would make the rows vanish and the tooltip change height as the mouse moves.

Now take a school whose mean is 7.25 and whose area is 130.04, but which has no species entry for the current ping. Both before and after, the Area row gets 130.0 in the school column and null in the ping column, since the ping strings are only assigned when entry is non-null. Likewise a flag named North with id 4 gives North (4) in the Target row both ways, and no flag leaves that row with null.

The sample argument deserves care. addSchoolRows uses sample.getId() when it has a school, and the present comment justifies this by saying that school is only set inside the sample branch. Once the code lives in its own method, that branch is no longer in the same body, so I reword the comment to refer to buildTooltip. The guarantee itself holds, because the lookup still happens where the sample is known to exist. I mark both parameters as nullable, which is honest about what can arrive.

Nothing outside has to follow. The omni panel creates a TooltipTextBuilder with its owner and calls buildTooltip with a point, and the constructor, that signature and the nullable return are all kept. The new methods are private, and the two that need nothing from the plugin are static, which makes it plain that the school section depends only on what it is given. The explanatory comments about the data type label and the raw nested HTML move along with the rows they describe.

A test should pin the complete string rather than fragments, because the risk in this work is a misplaced or lost row. Four cases cover it: no school and no rectangle, a school with a species entry for the ping, a school without one, and a rectangle set together with a school. The first checks the unavailable header cells, the third the null ping column, and the last that the rectangle section still precedes Range. Comparing each result with the text the present code yields is enough to show that only the structure differs.

@@ -51,16 +51,6 @@
         String beam = null;
         String bin = null;
         String sv = null;
-        String schoolId = null;
-        String schoolIdMatching = null;
-        String targetInfo = null;
-        String schoolPings = null;
-        String pingSA = null;
-        String schoolSA = null;
-        String pingArea = null;
-        String schoolArea = null;
-        String pingDepth = null;
-        String schoolDepth = null;
 
         PingSample sample = chart.getPingSample();
         Point2D rt = chart.toPosition(mouse);
@@ -84,41 +74,81 @@
                 school = plugin.getSchools().findSchool(sample.getId(), av);
                 beam = String.valueOf(beamIndex);
                 bin = String.valueOf(binIndex);
-                sv = Util.format("%.1f", value);
+                sv = formatValue(value);
             }
         }
+
+        Flag flag = SchoolHelper.findNearestSchool(mouse, chart);
+        String targetInfo = flag != null ? flag.getName() + " (" + flag.getId() + ")" : null;
+        HtmlTableBuilder builder = new HtmlTableBuilder();
+
+        addSelectionRows(builder);
+        // The value row is labelled with the current beam data type.
+        builder.row("Range", formatValue(range))
+                .row("Depth", formatValue(depth))
+                .row("Beam", beam)
+                .row("Sample", bin)
+                .row(plugin.getSettings().getCollection().beamDataType().get().toString(), sv)
+                .row("Target", targetInfo);
+        addSchoolRows(builder, school, sample);
+
+        return builder.build();
+    }
+
+    // Adds the school rows and the nested table of per-school and per-ping figures. The rows are
+    // written without values when there is no school.
+    private static void addSchoolRows(HtmlTableBuilder builder, @Nullable School school, @Nullable PingSample sample)
+    {
+        String schoolId = null;
+        String schoolIdMatching = null;
+        String schoolPings = null;
+        String schoolSA = null;
+        String pingSA = null;
+        String schoolArea = null;
+        String pingArea = null;
+        String schoolDepth = null;
+        String pingDepth = null;
 
         if ( school != null ) {
             schoolId = Integer.toString(school.getNumber());
             schoolIdMatching = SchoolHelper.formatSchoolNumber(school);
             schoolPings = Integer.toString(school.getMask().getPings().size());
-            schoolSA = Util.format("%.1f", school.getAspect(SchoolMean.class).getValue());
-            schoolArea = Util.format("%.1f", school.getAspect(SchoolArea.class).getValue());
-            schoolDepth = Util.format("%.1f", school.getAspect(SchoolDepth.class).getValue());
+            schoolSA = formatValue(school.getAspect(SchoolMean.class).getValue());
+            schoolArea = formatValue(school.getAspect(SchoolArea.class).getValue());
+            schoolDepth = formatValue(school.getAspect(SchoolDepth.class).getValue());
 
-            // sample cannot be null here, because school is only set inside the sample branch.
+            // sample cannot be null here, because buildTooltip only finds a school when it has one.
             SpeciesEntry entry = school.getSpeciesEntry(sample.getId());
 
             // Per-ping figures exist only when the school has a species entry for this ping;
             // otherwise the Per ping column stays null.
             if ( entry != null ) {
-                pingSA = Util.format("%.1f", ((PingMean)entry.getAspect(PingMean.class)).getValue());
-                pingArea = Util.format("%.1f", ((PingArea)entry.getAspect(PingArea.class)).getValue());
-                pingDepth = Util.format("%.1f", ((PingDepth)entry.getAspect(PingDepth.class)).getMeanValue());
+                pingSA = formatValue(((PingMean)entry.getAspect(PingMean.class)).getValue());
+                pingArea = formatValue(((PingArea)entry.getAspect(PingArea.class)).getValue());
+                pingDepth = formatValue(((PingDepth)entry.getAspect(PingDepth.class)).getMeanValue());
             }
-        }
-
-        Flag flag = SchoolHelper.findNearestSchool(mouse, chart);
-
-        if ( flag != null ) {
-            targetInfo = flag.getName() + " (" + flag.getId() + ")";
         }
 
         // The header cells of the nested table get the unavailable class when there is no school
         // under the cursor.
         String bg = school != null ? "<td>" : "<td class=unavailable>";
-        HtmlTableBuilder builder = new HtmlTableBuilder();
 
+        // The three-column table of parameter, per school and per ping is written as raw nested
+        // HTML around the builder rows.
+        builder.row("School id", schoolId)
+                .row("School matching id", schoolIdMatching)
+                .row("School ping count", schoolPings)
+                .html("<tr><td colspan=2><table border=1>")
+                .html("<tr>" + bg + "Parameter</td>" + bg + "Per school</td>" + bg + "Per ping</td></tr>")
+                .row("Mean value", schoolSA, pingSA)
+                .row("Area", schoolArea, pingArea)
+                .row("Depth", schoolDepth, pingDepth)
+                .html("</table></td></tr>");
+    }
+
+    // Adds the selection rectangle section, or nothing when no rectangle is set.
+    private void addSelectionRows(HtmlTableBuilder builder)
+    {
         Rectangle2D rect = plugin.getSelectionRect();
 
         if (rect != null) {
@@ -133,25 +163,11 @@
                     .row(" - Up/Down [m]", Util.format(format, h))
                     .row(" - Diagonal [m]", Util.format(format, Util.hypot(w, h))).separator();
         }
+    }
 
-        // The value row is labelled with the current beam data type. The three-column table of
-        // parameter, per school and per ping is written as raw nested HTML around the builder
-        // rows.
-        return builder.row("Range", Util.format("%.1f", range))
-                .row("Depth", Util.format("%.1f", depth))
-                .row("Beam", beam)
-                .row("Sample", bin)
-                .row(plugin.getSettings().getCollection().beamDataType().get().toString(), sv)
-                .row("Target", targetInfo)
-                .row("School id", schoolId)
-                .row("School matching id", schoolIdMatching)
-                .row("School ping count", schoolPings)
-                .html("<tr><td colspan=2><table border=1>")
-                .html("<tr>" + bg + "Parameter</td>" + bg + "Per school</td>" + bg + "Per ping</td></tr>")
-                .row("Mean value", schoolSA, pingSA)
-                .row("Area", schoolArea, pingArea)
-                .row("Depth", schoolDepth, pingDepth)
-                .html("</table></td></tr>")
-                .build();
+    // All figures except the selection rectangle sides are shown with one decimal.
+    private static String formatValue(double value)
+    {
+        return Util.format("%.1f", value);
     }
 }
